When a song fails to play, the music screen only prints a bare stack trace, with no hint of which list index was asked for, how many songs the list held, or which song and URI were involved. Failures should be logged with that context.

Every way of starting a track ends in playSong: a tap, the next and previous buttons, and completion with repeat off. Inside it, everything from fetching the adapter item to preparing the player is in one try block. The catch only calls ex.printStackTrace(). That writes an untagged trace to standard error and says nothing about the request. A bad index and an unreadable song file look the same apart from the exception type, and the failing song cannot be identified.

I want a tagged Log.e entry that keeps the exception and adds the index, the adapter count, and the song's title and URI when there is one. I could hoist the SongItem local out of the try so the catch can use it, but then I would have to touch the top of the method as well. Instead the catch looks the item up again. It does this only when the adapter exists and the index is within 0 to count minus one, so the diagnostic cannot throw for the same bounds reason as the original failure. If the item is missing or not a SongItem, the message says "no song". Log.e with the throwable still records the full stack trace, so nothing is lost compared with printStackTrace. The only other change is the import of android.util.Log.

Two examples. Suppose a search shrinks the list to 5 songs while currentIndex is 7, and the user presses previous. playPrevious sees 7 is greater than 5, resets the index to -1, and calls playSong(-1). Today that prints an anonymous index exception. Afterwards the log reads "playSong failed at index -1 of 5 (no song)". Now take a valid index whose file has been deleted, so setDataSource throws. The new entry names the title and the URI in angle brackets, which points straight at the stale media entry.

Behaviour does not change. The exception is still swallowed, labels stay as they were, and isPlaying is untouched. A test can trigger a failing setDataSource and check that the logged message contains the index and the song URI, and that playback state is unchanged.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -844,7 +845,18 @@
             positionSeekBar.setMax(mediaPlayer.getDuration());
             handler.postDelayed(progressUpdater, 800);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Look the item up again only within bounds so the diagnostic itself cannot fail.
+            Object item = null;
+            int count = -1;
+            if (listView != null && listView.getAdapter() != null) {
+                count = listView.getAdapter().getCount();
+                if (index >= 0 && index < count)
+                    item = listView.getAdapter().getItem(index);
+            }
+            String songInfo = (item instanceof SongItem)
+                    ? ((SongItem) item).getTitle() + " <" + ((SongItem) item).getSongUri() + ">"
+                    : "no song";
+            Log.e("ProMusicActivity", "playSong failed at index " + index + " of " + count + " (" + songInfo + ")", ex);
         }
 
     }
